The steps after a recharge (get the invoice, print, close the screen) are hard to follow in this fragment. The print routine takes the QR code URL as a parameter, but every caller passes the field of the same name, and the routine then overwrites that parameter. The invoice response handling sits several levels deep inside the HTTP callback, with the progress dismissal written twice. Closing the activity is written out in two places. The flow should read as one clear sequence. Prompts, printed content, retries and closing behaviour must stay exactly as they are today.

The fragment moves through three stages. postInvoice either asks the server for an invoice or prints right away. The invoice callback either prints or opens a failure dialog. A finished print starts a countdown that closes the activity. Each stage works, but the code does not show that order clearly, and several pieces of state are passed around in confusing ways.

The plainest case is printRecharge(String qrCodeUrl). Every call site passes the field qrCodeUrl: the non-invoice branch of postInvoice, the "不了" button of onPostInvoiceFailed, the confirm callback of showRechargePrintErrorDialog, and the success path in requestData right after it assigns the field. So the parameter always carries the field's value. The parameter also shadows the field, and when isInvoice is false the method reassigns the parameter to "". A reader has to work out whether that assignment affects the field. It does not, but the existing comment has to say "The parameter shadows the field" to explain it. I want printRecharge to take no argument, read the field itself, and compute the value sent to the printer in a local, printUrl, which is qrCodeUrl when isInvoice is true and "" otherwise. All four call sites then become printRecharge().

I check that this behaves the same for each caller. In the non-invoice path the field is still null, because only an invoice response ever assigns it. Today the log line prints "null" and the printer gets "". With the change, the log reads the same null field and printUrl is "". In the invoice success path the field has just been set to a non-empty value, and the print gets that value both before and after. In the decline path and the reprint path, the field holds whatever the last response stored, and that is what gets printed in both versions. The log line still shows the value before blanking, as it does today.

The second problem is requestData. onSuccess nests a null check on the result, then the status check, then a try around the JSON parse, then the emptiness check on the URL, then the call to print. The two failure messages that belong to that chain ("数据解析异常。" and "未获取到开票信息。"), the server errorMsg path and the null-body path are spread across four levels of braces. The progress HUD is dismissed with the same three lines in onSuccess and onFailure. I plan to move the response handling into a fragment method that takes the HttpResponseBean and uses early returns: null body gives onPostInvoiceFailed(""), a status other than OK gives onPostInvoiceFailed(errorMsg), and a JSON exception gives "数据解析异常。". After that, an empty URL gives "未获取到开票信息。" and anything else prints. The dismissal becomes a small private method inside the anonymous callback, because the progressHUD field lives there. Both callbacks call it first, which keeps the ordering the existing comment describes: the dismissal happens before any dialog or print.

I considered turning the parsing into a function that returns either a URL or an error message, with a single branch at the end to print or fail. That needs a small result type or a sentinel value to tell "error message" apart from "URL", and this file uses neither. A void handler with early returns matches how onPostInvoiceFailed and printRecharge are already used as terminal steps, so I prefer it.

With the handler flattened, the try block only needs to cover the JSONObject construction and getString. In the current code printRecharge and onPostInvoiceFailed also sit inside that try, but neither of them throws JSONException, so narrowing the try does not change which errors reach the "数据解析异常。" branch. The Log.e of the URL stays right after a successful getString, in the same position it has now.

One subtle point needs care. When getString throws, qrCodeUrl keeps whatever value it had before, because the assignment never happens. That is true today and stays true, since the assignment is still the statement that throws. When getString succeeds with an empty string, the field is overwritten with "" before the failure dialog opens. That also stays the same. A later "不了" then prints with "", just as it would now.

Another example: isInvoice is true and the server answers status "OK" with content {"QRCodeUrl":""}. Today onSuccess dismisses the HUD, parses, finds the URL empty and opens the dialog with "开票失败：未获取到开票信息。". With the new handler the steps are the same and the message is the same. If the status is anything else, both versions read errorMsg from the map and pass it on. If errorMsg is empty or missing, onPostInvoiceFailed shows the generic retry prompt in both versions. If status itself is missing, status.equals still throws a NullPointerException as it does today. I am not changing that, because the task is to restructure the code, not to harden it.

Third, closing the activity is written out twice: in the countdown's onEnd and in onViewClicked, each as a null check on activity followed by finish(). The timer comment already says the countdown ending has "the same result as tapping the button". I plan a single finishRecharge method that both call, so the code enforces what the comment claims. The null check moves into that method unchanged.

Some comments become false after these changes and need updating. The javadoc on printRecharge talks about the parameter shadowing the field and being blanked. It should instead say that the method reads the field and that no QR code reaches the printer when no invoice is wanted. The comment in showRechargePrintErrorDialog says confirming "reprints with the field qrCodeUrl". It is still accurate in substance, but it should say that the reprint reads the field again. The javadoc on the qrCodeUrl field says it is "Set only by a successful invoice response". That is already loose, because a response with status OK and an empty URL also sets it, and now the field is also the only input to printing. I will reword it to say it is set from the invoice response and read by every print and reprint.

Nothing outside the fragment depends on these members. printRecharge, requestData and the dialogs are private. The three places that construct the fragment only instantiate it with new and rely on the arguments and the lifecycle, none of which change. The argument keys, the texts shown to the user, the order record, and the payload sent to PrintYsUtils.printRechargeOrder all stay the same.

A useful test would drive the handler with four stubbed responses: a null body, a non-OK status with an errorMsg, malformed content, and an OK status with an empty URL. It should assert the exact dialog message each one produces. It would then check that an OK response with a non-empty URL passes that URL to the printer while isInvoice is true. A separate case should confirm that when isInvoice is false the printer gets "" even if the field holds a value, for example one left over from an earlier response. Finally, both the countdown ending and a tap on the button should finish the activity exactly once.

@@ -112,7 +112,8 @@
      */
     private boolean isInvoice = false;
     /**
-     * Set only by a successful invoice response; retries of the print reuse it.
+     * Set from the invoice response and read by printRecharge, so every print and reprint uses the
+     * latest value.
      */
     private String qrCodeUrl;
     private RechargeActivity activity;
@@ -142,11 +143,18 @@
 
             @Override
             public void onEnd() {
-                if (activity != null) {
-                    activity.finish();
-                }
+                finishRecharge();
             }
         });
+    }
+
+    /**
+     * Closes the recharge activity. Both the end of the countdown and a tap on the button end here.
+     */
+    private void finishRecharge() {
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     private void initData() {
@@ -209,7 +217,7 @@
         if (isInvoice) { //请求电子发票
             requestData(invoice_json);
         } else { //不请求电子发票直接打印
-            printRecharge(qrCodeUrl);
+            printRecharge();
         }
     }
 
@@ -226,51 +234,59 @@
             }
             @Override
             public void onSuccess(ResponseInfo<HttpResponseBean> responseInfo) {
+                dismissProgress();
+                handleInvoiceResponse(responseInfo.result);
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                dismissProgress();
+                onPostInvoiceFailed("");
+            }
+
+            private void dismissProgress() {
                 if (progressHUD != null){
                     progressHUD.dismiss();
                 }
-                HttpResponseBean httpResponseBean = responseInfo.result;
-                if (httpResponseBean != null) {
-                    Log.e("sss","ssssss充值发票result" + httpResponseBean.responseInfo.result);
-                    // The response is split into status, content and errorMsg. Only status OK
-                    // leads on to reading the QRCodeUrl key from the content JSON, and an empty
-                    // URL still counts as a failure.
-                    HashMap<String, String> stringHashMap = HttpParseData.parseBase_RPOSE(httpResponseBean.responseInfo);
-                    String status = stringHashMap.get("status");
-                    if (status.equals("OK")) {
-                        String content = stringHashMap.get("content");//解析获取content内容并转化为json
-                        try {
-                            JSONObject jsonObject = new JSONObject(content);
-                            qrCodeUrl = jsonObject.getString("QRCodeUrl");//二维码url
-                            Log.e("sssss","ssssss充值发票接口发票url" + qrCodeUrl);
-                            if (TextUtils.isEmpty(qrCodeUrl)) {
-                                onPostInvoiceFailed("未获取到开票信息。");
-                            } else {
-                                printRecharge(qrCodeUrl);//打印充值账单及发票
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            onPostInvoiceFailed("数据解析异常。");
-                        }
-                    } else {//请求错误
-                        String errorMsg = stringHashMap.get("errorMsg");
-                        onPostInvoiceFailed(errorMsg);
-                    }
-                } else {//获取接口返回数据失败
-                    // A null result body gives the generic retry prompt, the same as a network
-                    // failure.
-                    onPostInvoiceFailed("");
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                if (progressHUD != null){
-                    progressHUD.dismiss();
-                }
-                onPostInvoiceFailed("");
             }
         });
+    }
+
+    /**
+     * Reads the QR code URL out of an invoice response and prints with it, or opens the failure
+     * dialog with the reason.
+     */
+    private void handleInvoiceResponse(HttpResponseBean httpResponseBean) {
+        if (httpResponseBean == null) {//获取接口返回数据失败
+            // A null result body gives the generic retry prompt, the same as a network failure.
+            onPostInvoiceFailed("");
+            return;
+        }
+        Log.e("sss","ssssss充值发票result" + httpResponseBean.responseInfo.result);
+        // The response is split into status, content and errorMsg. Only status OK leads on to
+        // reading the QRCodeUrl key from the content JSON, and an empty URL still counts as a
+        // failure.
+        HashMap<String, String> stringHashMap = HttpParseData.parseBase_RPOSE(httpResponseBean.responseInfo);
+        String status = stringHashMap.get("status");
+        if (!status.equals("OK")) {//请求错误
+            onPostInvoiceFailed(stringHashMap.get("errorMsg"));
+            return;
+        }
+        String content = stringHashMap.get("content");//解析获取content内容并转化为json
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            qrCodeUrl = jsonObject.getString("QRCodeUrl");//二维码url
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onPostInvoiceFailed("数据解析异常。");
+            return;
+        }
+        Log.e("sssss","ssssss充值发票接口发票url" + qrCodeUrl);
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            onPostInvoiceFailed("未获取到开票信息。");
+        } else {
+            printRecharge();//打印充值账单及发票
+        }
     }
 
     private void onPostInvoiceFailed(String message) {
@@ -286,7 +302,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //直接打印充值账单
-                        printRecharge(qrCodeUrl);
+                        printRecharge();
                     }
                 })
                 .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
@@ -302,19 +318,17 @@
     }
 
     /**
-     * The parameter shadows the field. When no invoice is wanted, it is blanked here so that no QR
-     * code reaches the printer, whatever was passed in. The waiting dialog is closed in both print
-     * callbacks, and the printed time is the current time rather than time_.
-     */
-    private void printRecharge(String qrCodeUrl) {
+     * Prints the receipt with the held qrCodeUrl. When no invoice is wanted, no QR code reaches the
+     * printer, whatever the field holds. The waiting dialog is closed in both print callbacks, and
+     * the printed time is the current time rather than time_.
+     */
+    private void printRecharge() {
         Log.e("sssss", "ssssss开始打印发票url：" + qrCodeUrl + ";time:" + MyTime.getTime_());
         DialogUtils.showWaitingDialog("正在打印中...", activity);
-        if (!isInvoice) {//不打电子发票
-            qrCodeUrl = "";
-        }
+        String printUrl = isInvoice ? qrCodeUrl : "";//不打电子发票时不打印二维码
         //充值账单
         PrintYsUtils.printRechargeOrder(getContext(), payType, orderId, activity.stationcode, cardNo, payMoney, rechargeMoney,
-                0, false, integral, MyTime.getTime_(), qrCodeUrl, new PrintYsUtils.PrintListener() {
+                0, false, integral, MyTime.getTime_(), printUrl, new PrintYsUtils.PrintListener() {
                     @Override
                     public void printError(String desc) {
                         Log.e("sssss","ssssss打印失败url：" + "time:" + MyTime.getTime_());
@@ -343,12 +357,12 @@
      * @param isTip 是否提示重新打印
      */
     private void showRechargePrintErrorDialog(final String desc, final boolean isTip) {
-        // Confirming reprints with the field qrCodeUrl, so a retry keeps the URL from a successful
-        // invoice. Cancelling does nothing and leaves the screen open.
+        // Confirming reprints, which reads the field qrCodeUrl again, so a retry keeps the URL from
+        // a successful invoice. Cancelling does nothing and leaves the screen open.
         AlertUtils.showPrintErrorDialog(getActivity(), desc, isTip, new IDialogClickListener() {
             @Override
             public void onConfirm() {
-                printRecharge(qrCodeUrl);
+                printRecharge();
             }
 
             @Override
@@ -478,9 +492,7 @@
         // countdown.
         switch (view.getId()) {
             case R.id.button:
-                if (activity != null) {
-                    activity.finish();
-                }
+                finishRecharge();
                 break;
         }
     }
